In the page parser, module code 001 and codes 005 and 012 build the same kind of module from the same payload, yet the steps are written out twice. Only the place where the finished module is stored differs. Those steps should exist once, so that a later fix cannot reach one group and miss the other. Parsed pages must come out exactly as they do today.

The switch on ModuleCode has one case for "001" and a separate one for "012" and "005". Both create a Module, copy in ModuleCode, ContentCode, IsAnchor and AnchorName, read Data as a JSON object, pass its text to parseSpecialDataImgData and put the result in mSpecialData. They part only on the last statement: 001 assigns the module to homePageData.moduleDianzhao, while 005 and 012 append it to homePageData.mModuleList. That single difference is easy to miss when the surrounding lines are repeated in full, and anyone who changes how this payload is read has to remember both copies.

I want the three labels to lead into one body, with the choice of destination made at the end. The switch already lets 012 and 005 fall into a shared body, so adding 001 to that group follows what the code does anyway. I considered a helper that builds the module and returns it, with two short cases calling it. It would need the JSON module plus the four header values passed in, and each case would still need its own try and catch, so much of the repetition would remain. A test on ModuleCode right where the module is stored is shorter and puts the one real difference in plain sight.

The destination test has to compare string contents, so I use "001".equals(ModuleCode), which agrees with how the string switch picks the case. Anything else reaching that point can only be 005 or 012 and goes to the list. The payload result is not checked for null before storing in either present case, and I keep it that way: a module whose mSpecialData is null is still stored in its usual place. The catch also stays around the whole body, so a bad module is printed and dropped without disturbing the rest of the page.

Take a module with ModuleCode "001" and Data {}. Under the present lines it ends up in moduleDianzhao and does not enter mModuleList; under the new lines the test is true and the same assignment runs. With ModuleCode "005" and Data {}, the present lines append it to mModuleList, and the new lines take the else branch and append it likewise. If Data is [] instead, getJSONObject throws for either code before anything is stored, so both versions leave both destinations untouched for that module.

ShopDecorationPresenter calls parseHomePageData with the raw text, and neither that signature nor the resulting model changes, so nothing there needs adjusting. A test should pin the routing, since that is what a merged case could get wrong: a page holding 005, 001 and 012 in that order should give a list with 005 followed by 012, and moduleDianzhao holding the 001 module. A second check with an array as Data for 001 should show that the modules around it still arrive. The comment about the shared payload moves up to the labels, where it now describes all three codes.

@@ -206,7 +206,11 @@
                             e.printStackTrace();
                         }
                         break;
+                    // Codes 001, 012 and 005 share one payload parser and differ only in where the
+                    // finished module is stored.
                     case "001":// 聚焦店招
+                    case "012":
+                    case "005":
                         try {
                             Module module2 = new Module();
                             module2.ModuleCode = ModuleCode;
@@ -223,29 +227,11 @@
                                 break;
                             }
                             module2.mSpecialData = parseSpecialDataImgData(JSONImgData.toString());
-                            homePageData.moduleDianzhao = module2;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    // Codes 012 and 005 share the 001 payload parser but, unlike 001, are appended
-                    // to mModuleList in order.
-                    case "012":
-                    case "005":
-                        try {
-                            Module module2 = new Module();
-                            module2.ModuleCode = ModuleCode;
-                            module2.ContentCode = ContentCode;
-                            module2.IsAnchor = IsAnchor;
-                            module2.AnchorName = AnchorName;
-
-
-                            JSONObject JSONImgData = module.getJSONObject("Data");
-                            if (JSONImgData == null) {
-                                break;
-                            }
-                            module2.mSpecialData = parseSpecialDataImgData(JSONImgData.toString());
-                            homePageData.mModuleList.add(module2);
+                            if ("001".equals(ModuleCode)) {
+                                homePageData.moduleDianzhao = module2;
+                            } else {
+                                homePageData.mModuleList.add(module2);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
